The settings controls only respond visibly to touch. When someone moves through the screen with a keyboard, remote or D-pad, the focused list row or button looks the same as every other one. Switch rows are awkward too: only the small switch at the end reacts, the title does nothing, and a screen reader meets an on/off control without a name. Focused rows and buttons should stand out clearly, a switch row should toggle from anywhere on it as one labelled switch, and controls, headers and info rows should be announced as what they are. Touch appearance should otherwise stay the same.

The rows and both buttons pass a null indication to clickable and draw their own press feedback instead. That suits touch, but the indication is also what would normally mark focus. The only interaction state these controls read is the pressed one, so a row holding focus keeps listItemBackground and a button keeps its resting fill or border. Someone moving with arrow keys cannot tell where they are.

The switch row has a different fault with the same effect. It passes no onClick to the list row and hands the callback to the trailing VictronSwitch, and its comment says plainly that tapping the title does nothing. The toggle semantics therefore sit on the switch box alone, while the title is a separate piece of text beside it. An assistive service finds something that can be on or off, but nothing ties it to the words that explain it.

I treat these as one piece of work, because both come down to the controls being operable only by a finger aimed at the right spot. The remedy has three parts: show focus, make the row the toggle, and give each control its role.

For focus I could restore the default indication on rows and buttons. The comment in the list row explains why it is off: the row wants a clean press highlight inside its rounded bounds. Bringing the indication back would lay a second press effect over the existing one and change what touch users see. Reading the focus state from the same interaction source and drawing a ring from it leaves the press feedback alone.

The ring is a border that is always in the modifier chain and turns transparent when the control is not focused. Adding it only on focus would also work in principle, but it would restructure the chain around the clickable at the very moment focus arrives, and I would rather not depend on how that is reconciled. Border takes no layout space either, so nothing shifts as focus moves. At 3dp it stays inside the 12dp vertical padding of a row and the 8dp vertical padding of a button, clear of the text.

The color needs a little thought. Rows use fontPrimary, which already has to be readable on the row background because enabled titles are drawn in it. The filled button cannot rely on that, since its ring lies on top of the fill, which may be the normal, pressed or critical color. There I use textColor, the color the label itself needs in order to be legible on that fill. The button's documentation says it has no border, so it has to mention the focused case.

The secondary button has a trap. It already draws a border at the same edge, and a border modifier paints after the content inside it. If the ring came later in the chain than the existing border, the existing border would be painted over it and could hide most of it. So the ring goes before that border in the chain and is painted last. When the button is not focused the ring is transparent and the ordinary border shows through unchanged.

For the switch row, one option is to give VictronListRow an onClick that flips the value. That would announce a plain button with no on/off state, and the inner switch would remain a second target. Another is to add toggle parameters to VictronListRow, which widens a public function for the benefit of one caller. I prefer to pull the row's frame and its title column into private pieces that both rows share. Each row then supplies its own interaction modifier, clickable for one and toggleable for the other, and the appearance is defined in one place.

Inside the switch row, VictronSwitch receives a null callback. Its code already supports that: without a callback it adds no toggleable, so it only draws the state and the tap reaches the row. Its comment should say that this is now a deliberate arrangement and not merely an inert control. A switch used on its own with a callback keeps its behavior and gains the switch role. I leave its indication as it is, because it never passes null there and so still has the default one.

Take a switch row titled "Relay" with checked false and enabled true. Today a tap on the title reaches no handler and onCheckedChange is never called; only a tap on the switch box calls it with true. With the toggle on the frame, a tap on either calls onCheckedChange(true) once, and the row shows listItemDownBackground while held. With enabled false neither place calls anything, as now, but the row still carries its on/off state and is marked disabled, where today the null callback removes the toggle semantics altogether.

Now take a list row with an onClick that receives focus from the keyboard. Today pressed is false, so the background is listItemBackground and the row is indistinguishable from its neighbours. Afterwards the background is the same, but a 3dp ring in fontPrimary follows the row's rounded shape. While the confirm key is held the press fill and the ring appear together, since they are separate states of the same source. A row without an onClick gets a plain Modifier as its interaction, so its source never reports focus and its ring stays transparent.

Touch users should not start seeing rings. Clickable and toggleable controls normally do not take focus from a tap while the device is in touch mode, so the ring should appear only with key navigation, though that is worth confirming on a device. The one change touch users will notice is that the whole switch row reacts. If some screen wraps a switch row in its own click handling, the row now takes that tap first, and such a place would have to be checked.

Two smaller gaps belong to the same purpose. The section header is only small muted text to a screen reader, so marking it as a heading lets people jump between groups. The info row has a label and a value that are separate texts, and neither is interactive, so nothing joins them. Merging their semantics makes "label, value" a single stop. Neither affects drawing.

Tests should pin down the switch row first: clicking the node found by its title calls the callback once with the opposite value, that node has the switch role and the right toggle state, and a disabled row is reported as disabled and never calls back. A second group should request focus on a row, a filled button and a secondary button in keyboard input mode and compare screenshots with the unfocused state; the secondary button matters most because of the painting order. A third check should confirm that a header is a heading and an info row is one merged node. Existing list row callers need no changes, since every public signature stays as it is.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,7 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +55,23 @@
 
 // Reusable building blocks for the Compose settings UI. Every color and dimension is read from
 // the Victron theme.
+
+// Narrow enough to stay inside the padding of rows and buttons, so it never touches their text.
+private val FocusRingWidth = 3.dp
+
+/**
+ * Ring along the inside of a control's edge while the control holds keyboard or D-pad focus. The
+ * border is always present and only its color changes, so moving focus never alters the layout.
+ */
+@Composable
+private fun Modifier.victronFocusRing(
+    interactionSource: MutableInteractionSource,
+    color: Color,
+    shape: Shape,
+): Modifier {
+    val focused by interactionSource.collectIsFocusedAsState()
+    return border(FocusRingWidth, if (focused) color else Color.Transparent, shape)
+}
 
 /**
  * Victron on/off toggle, drawn as a solid knob over a groove colored by state:
@@ -101,10 +123,11 @@
             .then(
                 if (onCheckedChange != null) {
                     // The toggle behavior and its semantics exist only with a callback; with null
-                    // the switch is inert and ignores taps.
+                    // the switch just draws its state and leaves taps to the row around it.
                     Modifier.toggleable(
                         value = checked,
                         enabled = enabled,
+                        role = Role.Switch,
                         onValueChange = onCheckedChange,
                     )
                 } else Modifier
@@ -144,6 +167,70 @@
 }
 
 /**
+ * Shared frame of the list rows: size, rounded background, press fill, focus ring and padding.
+ * [interaction] is the row's click or toggle modifier and reports to [interactionSource]; inert
+ * rows pass a plain [Modifier].
+ */
+@Composable
+private fun VictronRowFrame(
+    interactionSource: MutableInteractionSource,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val vc = victronColors
+    val dims = victronDimens
+    // Visual press background so taps give clear feedback: the row switches to the
+    // list-item-down background while pressed and reverts on release.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val rowShape = RoundedCornerShape(dims.listItemRadius)
+    // The background comes before the interaction and padding in the chain, so the pressed fill
+    // covers the padded area and the whole padded row is the tap target.
+    val rowBg = if (pressed) vc.listItemDownBackground else vc.listItemBackground
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = dims.listItemHeight)
+            .background(rowBg, rowShape)
+            .victronFocusRing(interactionSource, vc.fontPrimary, rowShape)
+            .then(interaction)
+            .padding(horizontal = dims.listItemHorizontalMargin, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Title and optional secondary text of a row. The column takes the remaining width (half of it
+ * beside a value), so the value and trailing content stay at the right edge and long titles wrap
+ * instead.
+ */
+@Composable
+private fun RowScope.VictronRowText(
+    title: String,
+    subtitle: String?,
+    enabled: Boolean,
+    titleColor: Color? = null,
+) {
+    val vc = victronColors
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge,
+            color = titleColor ?: if (enabled) vc.fontPrimary else vc.fontDisabled,
+        )
+        // Empty strings are treated like null, so no blank line is left under the title.
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = vc.listItemSecondaryText,
+            )
+        }
+    }
+}
+
+/**
  * A standard tappable/inert list row: title, optional secondary text below it, an optional
  * right-aligned value, and an optional trailing slot. Tappable rows without a trailing slot show a
  * chevron.
@@ -162,55 +249,32 @@
 ) {
     val vc = victronColors
     val dims = victronDimens
-    // Remembered so the same source survives recomposition and the pressed state below tracks this
-    // row's clicks; without onClick it is never pressed.
+    // Remembered so the same source survives recomposition and the frame's press and focus states
+    // track this row's clicks; without onClick it reports neither.
     val interactionSource = remember { MutableInteractionSource() }
-    // Visual press background so taps give clear feedback: the row switches to the
-    // list-item-down background while pressed and reverts on release.
-    val pressed by interactionSource.collectIsPressedAsState()
-    val rowShape = RoundedCornerShape(dims.listItemRadius)
-    // The background comes before clickable and padding in the chain, so the pressed fill covers
-    // the padded area and the whole padded row is the tap target.
-    val rowBg = if (pressed) vc.listItemDownBackground else vc.listItemBackground
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = dims.listItemHeight)
-            .background(rowBg, rowShape)
-            .then(
-                if (onClick != null) {
-                    // Disabled rows keep their normal background because a disabled clickable
-                    // never reports a press.
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        // null indication + our own background above gives a clean, unclipped press
-                        // highlight that stays inside the row's rounded bounds.
-                        indication = null,
-                        enabled = enabled,
-                        onClick = onClick,
-                    )
-                } else Modifier
-            )
-            .padding(horizontal = dims.listItemHorizontalMargin, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    VictronRowFrame(
+        interactionSource = interactionSource,
+        interaction = if (onClick != null) {
+            // Disabled rows keep their normal look because a disabled clickable never reports a
+            // press or focus.
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                // null indication + the frame's own background gives a clean, unclipped press
+                // highlight that stays inside the row's rounded bounds.
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else Modifier,
+        modifier = modifier,
     ) {
-        // The title column takes the remaining width (half of it beside a value), so the value and
-        // trailing content stay at the right edge and long titles wrap instead.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyLarge,
-                color = titleColor ?: if (enabled) vc.fontPrimary else vc.fontDisabled,
-            )
-            // Empty strings are treated like null, so no blank line is left under the title.
-            if (!subtitle.isNullOrEmpty()) {
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = vc.listItemSecondaryText,
-                )
-            }
-        }
+        VictronRowText(
+            title = title,
+            subtitle = subtitle,
+            enabled = enabled,
+            titleColor = titleColor,
+        )
         // Content leading the value sits just left of it (or of the trailing end when no value).
         if (valueLeadingContent != null) {
             valueLeadingContent()
@@ -247,7 +311,10 @@
     }
 }
 
-/** A row with a trailing [VictronSwitch]; the switch toggles the value. */
+/**
+ * A row with a trailing [VictronSwitch]. The whole row toggles the value and is announced as one
+ * switch labelled by its title.
+ */
 @Composable
 fun VictronSwitchRow(
     title: String,
@@ -257,27 +324,35 @@
     subtitle: String? = null,
     enabled: Boolean = true,
 ) {
-    // The row gets no onClick, so only the switch area toggles the value; tapping the title does
-    // nothing and no chevron is drawn.
-    VictronListRow(
-        title = title,
-        subtitle = subtitle,
-        enabled = enabled,
+    val interactionSource = remember { MutableInteractionSource() }
+    VictronRowFrame(
+        interactionSource = interactionSource,
+        // The toggle sits on the frame, so title, subtitle and switch form a single target.
+        interaction = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null, // the frame draws the press fill and the focus ring
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         modifier = modifier,
-        trailing = {
-            VictronSwitch(
-                checked = checked,
-                onCheckedChange = if (enabled) onCheckedChange else null,
-                enabled = enabled,
-            )
-        },
-    )
+    ) {
+        VictronRowText(title = title, subtitle = subtitle, enabled = enabled)
+        Spacer(Modifier.width(victronDimens.listItemSpacing))
+        // No callback: a second toggle here would be a separate, unnamed focus stop.
+        VictronSwitch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+    }
 }
 
 /**
  * Contained button: a solid fill with contrasting text, no border. Fill is `button` at rest and
  * `button-down` while pressed; destructive buttons use `critical`; disabled uses
- * `background-disabled`.
+ * `background-disabled`. Only a focused button gets an outline, a ring in its text color.
  */
 @Composable
 fun VictronButton(
@@ -308,10 +383,13 @@
         modifier = modifier
             .defaultMinSize(minHeight = dims.buttonHeight)
             .background(fill, RoundedCornerShape(dims.buttonRadius))
+            // The ring lies on the fill, so it uses the color that already has to be legible there.
+            .victronFocusRing(source, textColor, RoundedCornerShape(dims.buttonRadius))
             .clickable(
                 interactionSource = source,
                 indication = null, // the fill swap above is the press feedback
                 enabled = enabled,
+                role = Role.Button,
                 onClick = onClick,
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -350,11 +428,15 @@
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = dims.buttonHeight)
+            // Before the button's own border in the chain, because the outer border is painted last
+            // and the ring has to end up on top.
+            .victronFocusRing(source, vc.fontPrimary, RoundedCornerShape(dims.buttonRadius))
             .border(dims.buttonBorderWidth, borderColor, RoundedCornerShape(dims.buttonRadius))
             .clickable(
                 interactionSource = source,
                 indication = null, // border+text color swap above is the press feedback
                 enabled = enabled,
+                role = Role.Button,
                 onClick = onClick,
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -381,6 +463,8 @@
     val vc = victronColors
     Text(
         modifier = modifier
+            // Lets screen readers jump from one group of rows to the next.
+            .semantics { heading() }
             .padding(start = 8.dp, top = 16.dp, bottom = 6.dp),
         text = text.uppercase(Locale.ROOT),
         style = MaterialTheme.typography.bodySmall,
@@ -399,7 +483,8 @@
 ) {
     VictronListRow(
         title = label,
-        modifier = modifier,
+        // Merged so that label and value are read out together as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         value = value,
     )
 }
